The temporary ZIP cleanup is written out twice, in the normal finish path and in the cancel path, and the two copies have already drifted apart. When a task with the loading animation is cancelled, the ZIP is deleted but the loading bar stays on screen. Both end paths should run the same cleanup.

Today the task can end in one of two ways. When extraction finishes, onPostExecute deletes the file at srcpath and, if needEventLoading is set, calls modelExercise.eventLoadingBar(false, null). When the task is cancelled, onCancelled deletes the same file and then calls super.onCancelled(), but never touches the loading bar. The delete line and its Japanese comment appear twice, and only one of the two places hides the bar. This asymmetry looks accidental. onPreExecute turns the bar on whenever needEventLoading is true, so a cancelled task leaves it on.

I want a single protected helper that does everything a finished task has to undo: delete the temp ZIP and, when needEventLoading is set, turn the bar off. Both onPostExecute and onCancelled then call it. I could simply copy the bar-hiding block into onCancelled, but that adds a third duplicate and lets the two paths drift apart again. A shared method keeps the teardown in one place and matches onPreExecute, which owns the setup. I make it protected rather than private because AppTopFragment subclasses this task and overrides onPostExecute. A subclass that doesn't call super can still reach the same cleanup.

The ordering stays the same: the file is deleted first, then the bar is hidden, as onPostExecute does now. onCancelled still calls super.onCancelled() after cleaning up. Both callbacks run on the UI thread, so calling eventLoadingBar from onCancelled is as safe as calling it from onPostExecute. The isDecompressSuccess argument is still ignored. A test should cancel a task built with needEventLoading true and check two things: the ZIP at srcpath is gone, and eventLoadingBar(false, null) was called exactly once. The normal completion path should still produce the same single call.

Take needEventLoading true with "exercise.zip". Under the present code, a completed run deletes the ZIP and hides the bar. A cancelled run deletes the ZIP but leaves the "(progress text)..." bar on screen. With the shared cleanup, both runs delete the ZIP and hide the bar. With needEventLoading false, both paths only delete the ZIP, before and after.

@@ -51,6 +51,18 @@
         this.needEventLoading = needEventLoading;
     }
 
+    /**
+     * 一時保存した ZIP ファイルを削除し、読み込みアニメーションを止める
+     * (正常終了時・キャンセル時の共通処理)
+     */
+    protected void cleanUp() {
+        // 一時保存した ZIP ファイルを削除
+        new File(this.srcpath).delete();
+        if (this.needEventLoading) {
+            modelExercise.eventLoadingBar(false, null);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,18 +89,13 @@
 
     @Override
     protected void onPostExecute(final Boolean isDecompressSuccess) {
-        // 一時保存した ZIP ファイルを削除
-        new File(this.srcpath).delete();
-        if (this.needEventLoading) {
-            modelExercise.eventLoadingBar(false, null);
-        }
+        cleanUp();
         return;
     }
 
     @Override
     protected void onCancelled() {
-        // 一時保存した ZIP ファイルを削除
-        new File(this.srcpath).delete();
+        cleanUp();
         super.onCancelled();
     }
 }
